The feedback screen gives poor or no feedback when things go wrong. When typed or pasted text goes over the length limit, the extra characters disappear without any explanation. If the field has no cursor or the cursor sits at the very start, the trimming step can crash the screen. Submitting with no stored login still sends a request that can only fail. A failure that carries no message shows a blank toast. Each of these cases should tell the user clearly what happened, and the over-limit case must never crash.

The `textWatcher` keeps the weighted length of `addContent` at or below `maxLen`, which is 280 units. ASCII characters count 1 unit and anything at 0x80 or above counts 2. When the text is too long, the loop deletes the character just before the cursor, using `s.delete(editStart-1, editEnd)`, and moves `editStart` and `editEnd` back one each. Nothing tells the user this happened. Someone who pastes a long passage sees the tail vanish and has no idea why. The limit itself is fine. The silent truncation is the gap.

The same loop has a crash path. `editStart` comes from `getSelectionStart()`. That method returns -1 when the field has no selection, and it returns 0 when the cursor sits at the start. In both cases `editStart-1` is negative, and `s.delete` throws `IndexOutOfBoundsException` as soon as the length goes over the limit. Later, `addContent.setSelection(editStart)` is called with whatever `editStart` ended up as. A negative value there would throw as well.

My plan for the loop is to keep cutting before the cursor whenever there is something before it. That preserves today's behaviour for normal typing. When `editStart <= 0`, I cut the last character of `s` instead, and I leave the counters alone. A local `truncated` flag records that at least one pass ran. After the loop, a toast states the limit in the same terms `calculateLength` uses: `maxLen / 2` Chinese characters or `maxLen` letters, which reads "最多可输入140个汉字或280个英文字符". The toast is called with `OpinionActivity.this`, because inside the anonymous watcher `this` is the watcher itself. The final `setSelection` is clamped to between 0 and `s.length()`, so it can never receive -1 or a position past the end.

I also considered capping input with a length filter instead of the loop. I reject that, because a plain length filter counts chars rather than weighted units, so it would change the limit. The loop stays, made safe and made visible.

Here are two examples. At 279 units with the cursor at the end, typing one double-width character gives 281. Both versions do one pass, delete that character, and return to 279. The new version also shows the limit toast. Now take 282 ASCII characters set while `getSelectionStart()` is -1. The current lines call `delete(-2, -1)` and throw. The new lines cut two characters from the end, stop at 280, put the cursor at 0 and show the toast.

On submit, the trimmed text is checked for emptiness, but `userId` and `token` are read from `PreferencesUtil` and passed straight to `mPresenter.getSaveUserSuggest`. If either is empty, the request probably fails on the server, and the user gets whatever generic error comes back. I read both values into locals at click time, so they are still not cached. If either is empty, I show "登录信息已失效，请重新登录后再提交" and do not call the presenter. Otherwise the presenter call is the same as today, with the same argument order.

`showError` passes `msg` straight to `ToastUtil.showToast`. An error without text therefore produces an empty toast, or possibly a "null" one. I fall back to "提交失败，请稍后重试" when `TextUtils.isEmpty(msg)`. Any non-empty message is still shown unchanged. `showData` and the back button stay as they are.

A test should pin down several behaviours. Typing past 280 units at the end trims back to at most 280 and shows the limit toast. Setting over-long text while there is no cursor, or while the cursor is at 0, does not throw and leaves at most 280 units. Typing under the limit shows no toast. Submitting with an empty stored token shows the login message and never reaches the presenter. `showError(null)` and `showError("")` show the fallback text, while `showError("x")` shows "x".

@@ -123,7 +123,8 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtil.showToast(this, msg);
+        // A failure without text falls back to a readable message, so the toast is never blank.
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
     }
 
     @OnClick({R.id.btnSubmit, R.id.back})
@@ -137,7 +138,15 @@
                     ToastUtil.showToast(this,"请输入要提交的内容");
                 }else {
                     // userId and token are read from preferences at click time, not cached.
-                    mPresenter.getSaveUserSuggest(PreferencesUtil.getString(this,"userId"),etContent,PreferencesUtil.getString(this,"token"));
+                    String userId = PreferencesUtil.getString(this,"userId");
+                    String token = PreferencesUtil.getString(this,"token");
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                        // Without login data the request can only fail, so the user is told why
+                        // here instead of sending it.
+                        ToastUtil.showToast(this,"登录信息已失效，请重新登录后再提交");
+                    } else {
+                        mPresenter.getSaveUserSuggest(userId,etContent,token);
+                    }
                 }
                 break;
             case R.id.back:
@@ -175,15 +184,27 @@
             // The listener is detached while the text is edited below, so s.delete and setText do
             // not call afterTextChanged again.
             addContent.removeTextChangedListener(textWatcher);
+            boolean truncated = false;
             if (!TextUtils.isEmpty(addContent.getText())){
                 // Each pass deletes the character just before the cursor and moves the cursor back
                 // one. For example, at 279 units, typing one double-width character at the end
                 // gives 281, so one pass removes it and returns to 279.
                 while (calculateLength(s.toString())>maxLen){ // 当输入字符个数超过限制的大小时，进行截断操作
-                    s.delete(editStart-1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
+                    if (editStart <= 0) {
+                        // No cursor (-1) or cursor at the start: nothing lies before it, so the
+                        // last character is cut instead of throwing IndexOutOfBoundsException.
+                        s.delete(s.length() - 1, s.length());
+                    } else {
+                        s.delete(editStart-1, editEnd);
+                        editStart--;
+                        editEnd--;
+                    }
+                    truncated = true;
+                }
+            }
+            if (truncated) {
+                // Tell the user why characters disappeared instead of cutting them silently.
+                ToastUtil.showToast(OpinionActivity.this, "最多可输入" + maxLen / 2 + "个汉字或" + maxLen + "个英文字符");
             }
             // The counter shows the trimmed character count, not the weighted length that the
             // limit uses.
@@ -191,7 +212,7 @@
             addContent.setText(s);
             // The cursor is restored to the adjusted start position after setText resets the
             // content.
-            addContent.setSelection(editStart);
+            addContent.setSelection(Math.max(0, Math.min(editStart, s.length())));
             addContent.addTextChangedListener(textWatcher);
 
         }
